A revoke message can hold any number of events under one meta and one confirm message, but there is no way to divide a large one. Whoever must send smaller messages has to slice the list, build new messages and carry the shared fields over by hand, which is easy to get wrong.

Let a message be divided into complete messages holding at most a given number of events, in the original order, each with the same meta and confirm message. Dividing must never lose a message without events, must leave the source untouched and must reject limits below one.

The class is an envelope: a list of Event objects, plus one MetaType and one ConfirmMessage that apply to all of them. Nothing bounds the list, and the class offers only plain accessors around its three fields. A sender that must keep messages small therefore has to know how the envelope is put together, and has to remember meta and confirmMessage each time. If either is forgotten nothing fails, because both keys are left out of the JSON while unset. The result is a valid-looking message that lacks its context.

There is a second trap in doing this from outside. setEvents keeps the caller's list by reference, as its comment says. The obvious way to slice is subList, and handing such a view to setEvents ties the new message to the old list. If the original ArrayList then gains or loses an element, the next use of the view throws a ConcurrentModificationException, perhaps as late as serialization. A message that divides itself can copy each slice and remove that trap.

So I want a split method on the envelope, taking the largest number of events per part and returning the parts in order. I considered making setEvents copy its argument, which would also make hand slicing safe. That would change what existing callers get, though: someone may fill the list after passing it in, and today those events do arrive. The setter keeps its behaviour, and only the new operation copies.

Each part is built through a private constructor that takes all three values. That makes it hard to forget one of them, now or when a further shared field is introduced. Declaring any constructor suppresses the implicit no-argument one, which Jackson and every caller writing new UserConsentRevokeEvent() depend on, so I have to declare that one explicitly and keep it public. The field initializer still runs for it, so a new message starts with an empty list as before.

Take five events A to E and a limit of 2. At present the only result available is one message with all five. With split(2), from moves through 0, 2 and 4, giving parts with A and B, then C and D, then E alone. All three point to the same meta and confirmMessage objects as the source. The source still holds its five events, since the method only reads its fields.

A message without events needs a decision. A plain loop while from is below size would return no parts for an empty list, so meta and confirmMessage would silently vanish for a caller that just sends whatever comes back. I prefer at least one part always, which is why the loop tests its condition at the end. With an empty list and a limit of 10, size is 0, to is 0, and the single part holds an empty list. It is still written as "events": [], just like the source.

A null list is a different state from an empty one, because setEvents accepts null and the key then disappears from the JSON. Turning that null into an empty list would alter the output merely because the message went through split. So a null list gives one part whose list is also null. It is handled before size is read, which also avoids a NullPointerException on events.size().

The limit itself has to be at least 1. With 0 the loop would never advance and would keep adding empty parts until memory ran out, and with a negative value subList would fail with a message about indices that says little to the caller. An IllegalArgumentException naming maxEvents and the value is clearer, and I check it first so that a bad limit is reported even when there are no events. At the other end, Integer.MAX_VALUE is a natural way to say "no limit". Computing to as from plus the smaller of maxEvents and the remaining count can never pass size, so it cannot overflow.

The copies are shallow. Each part has its own list, so adding to or removing from one list leaves the others alone, but the Event, MetaType and ConfirmMessage objects are shared. A deep copy would need knowledge of those types that does not belong in the envelope. Replacing meta on the source afterwards does not reach parts already returned, whereas mutating the shared object does, and the comments at the setters should say so. If MetaType carries something that must be unique per message, the sender has to give each part its own meta; that still has to be checked against the consumers.

The JSON shape is unaffected, since the name split does not follow the getter pattern and Jackson will not treat it as a property. Tests should pin five events with a limit of 2, an exact multiple such as four with 2, a limit above the size, the empty and the null list, and limits of 0 and -1. They should also check that changing the source list afterwards leaves a part unchanged, and that a message still deserializes through the no-argument constructor.

@@ -12,6 +12,9 @@
 /**
  * Serialization order is events, meta, confirmMessage. The meta and confirmMessage keys are left
  * out of the JSON while unset.
+ *
+ * <p>A message with more events than one delivery should carry can be divided with
+ * {@link #split(int)}. Every part is a complete message with the same meta and confirmMessage.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -21,7 +24,8 @@
 })
 public class UserConsentRevokeEvent {
 
-    // This starts empty, so "events": [] is always written unless the setter is given null.
+    // This starts empty, so "events": [] is always written unless the setter is given null. A
+    // message split from one with a null list has a null list too.
     @JsonProperty("events")
     private List<Event> events = new ArrayList<Event>();
     // This is typed as the common MetaType, so the shape of "meta" comes from that type.
@@ -29,6 +33,19 @@
     private MetaType meta;
     @JsonProperty("confirmMessage")
     private ConfirmMessage confirmMessage;
+
+    /**
+     * Creates a message without events, meta or confirmMessage. Jackson uses this constructor too.
+     */
+    public UserConsentRevokeEvent() {
+    }
+
+    // Builds one part of a split message. It takes every field, so that none can be forgotten.
+    private UserConsentRevokeEvent(List<Event> events, MetaType meta, ConfirmMessage confirmMessage) {
+        this.events = events;
+        this.meta = meta;
+        this.confirmMessage = confirmMessage;
+    }
 
     /**
      * (List<Event>)
@@ -48,7 +65,7 @@
     @JsonProperty("events")
     public void setEvents(List<Event> events) {
         // The list is held by reference, so later changes to the caller's list show up in this
-        // event.
+        // event. Parts returned by split() have lists of their own and do not see such changes.
         this.events = events;
     }
 
@@ -69,6 +86,7 @@
      */
     @JsonProperty("meta")
     public void setMeta(MetaType meta) {
+        // Parts already returned by split() keep the meta object they were given.
         this.meta = meta;
     }
 
@@ -89,7 +107,41 @@
      */
     @JsonProperty("confirmMessage")
     public void setConfirmMessage(ConfirmMessage confirmMessage) {
+        // As with meta, parts already returned by split() keep the object they were given.
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Divides this message into parts of at most maxEvents events each. The events keep their
+     * order, and every part gets the meta and confirmMessage of this message, which itself stays
+     * as it is. The lists are copied, but the objects in them are shared.
+     *
+     * <p>There is always at least one part, so a message without events is not lost.
+     *
+     * @param maxEvents the largest number of events in one part, at least 1
+     * @return the parts, in the order of their events
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<UserConsentRevokeEvent> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        List<UserConsentRevokeEvent> parts = new ArrayList<UserConsentRevokeEvent>();
+        if (events == null) {
+            // The part keeps the null, so its JSON leaves out "events" as well.
+            parts.add(new UserConsentRevokeEvent(null, meta, confirmMessage));
+            return parts;
+        }
+        int size = events.size();
+        int from = 0;
+        // The condition comes last, so that an empty list still gives one part.
+        do {
+            int to = from + Math.min(maxEvents, size - from);
+            List<Event> slice = new ArrayList<Event>(events.subList(from, to));
+            parts.add(new UserConsentRevokeEvent(slice, meta, confirmMessage));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
 }
